The safety pledge test says the inbox asks for the pledge until it is accepted, but it only covers a member who accepts on the first visit. A member who leaves the inbox without answering is never tried, so an app that asks only once would pass. Cover that case: an unanswered pledge stays open, is not recorded as agreed, and is asked again on the next visit.

The test is called theInboxAsksForThePledgeUntilItIsAccepted, yet its header comment describes only two visits: the agreement is confirmed, and a second visit checks that the pledge is not asked again. The "until" half of the name is therefore untested. If the app stored a "pledge already shown" mark instead of relying on the agreement, the first visit would show the dialog and the next would stay quiet, which is just what those two visits expect.

I want a visit before the accepting one in which the member sees the pledge and does nothing. It waits for a showing dialog with the title from be_safe_dialog_title, asserts that it is there, lets three seconds of frames pass and asserts that it is still there. After the landing is gone, the backend's consent map must have no entry for the member. The visit that follows already opens the inbox and looks for the same title, so it becomes the proof that the pledge is asked again, and the header comment has to speak of three visits.

A separate test method would read more neatly, but it would need its own member, and it would start the app again in the same JVM, where singletons such as the database probably outlive a single method. I have not checked that. Calling withInbox once more inside this method follows a pattern the test already relies on, and it uses the same member, which is the point: the same person must be asked again and then left alone after accepting.

The subtle part is the list of shown dialogs. ShadowDialog keeps every dialog shown during the test, and if the first landing is destroyed without dismissing its dialog, that dialog may still report itself as showing. The second visit would then find the old pledge and pass without the app asking anything. Calling ShadowDialog.reset() after the unanswered visit empties that list, so only a newly shown dialog can satisfy the next visit. I do this once, between these two visits, and not inside withInbox, so that the final visit still looks at every dialog shown since the reset. The consent map is read right after the visit, so a request still on its way could be missed; the demand that the pledge is asked again should probably catch that case too.

Take an app that asks only once per member. Under the present lines, the pledge appears on visit one, is accepted, and is absent on visit two, so nothing fails. Under the new lines, visit one passes, but visit two finds no pledge and fails. For an app that goes by the agreement, legalConsents()[userId] is null after the unanswered visit, and the pledge appears again on the second. The test gets slower by one more start of the app, which I accept for this coverage.

@@ -5,7 +5,8 @@
  * launcher activity to the landing, opens Messages, waits for the inbox to load and hands the
  * landing to a block. Dialogs are found among Robolectric's shown dialogs by their texts, taken
  * from TextViews and Compose semantics alike. The backend's consent map, read by reflection,
- * confirms the agreement; a second visit checks the pledge is not asked again.
+ * confirms the agreement. A first visit leaves the pledge unanswered, a second is asked again and
+ * accepts it, and a third checks the pledge is not asked any more.
  */
 package torvania
 
@@ -69,6 +70,20 @@
         TestBackend.instance!!.javaClass.getMethod("buyFeatureOnTheWeb", String::class.java, String::class.java)
             .invoke(TestBackend.instance, email, "brariRel")
         val userId = account.getString("encryptedUserId")
+        // The member first leaves the inbox without answering: seeing the pledge is not taking it.
+        withInbox(account) { landing ->
+            val title = text(landing, "be_safe_dialog_title")
+            awaitFrames(landing) { pledge(title) != null }
+            assertTrue("the first visit shows no safety pledge", pledge(title) != null)
+            // Left alone for 3 s of frames, the pledge must not go away by itself.
+            showFrames(landing, Duration.ofSeconds(3))
+            assertTrue("the unanswered pledge closes by itself", pledge(title) != null)
+        }
+        assertNull("the unanswered pledge counts as taken", legalConsents()[userId])
+        // Robolectric keeps every dialog shown during the test. One that the destroyed landing left
+        // showing must not pass for a pledge asked again, so the next visit starts with none.
+        ShadowDialog.reset()
+        // The member comes back, has to be asked again, and accepts this time.
         withInbox(account) { landing ->
             val title = text(landing, "be_safe_dialog_title")
             // Waits until a showing dialog holds the title and its button label resolves to a
